When the screen rotates or the process is restored while the refused-gift notice is open, the dialog comes back without its listener. Tapping "catch one myself" then just closes it and the action never happens. A recreated dialog should still be able to reach its host.

The listener lives only in a plain field that Builder sets. Only the cancelable flag goes into the arguments. When the fragment manager recreates the dialog after a configuration change, it calls the no-argument constructor and restores the arguments. The field stays null. onViewClicked checks `listener != null`, skips the callback and dismisses. So the user sees the notice again, taps the button, and nothing beyond closing happens. The field comment claims null only happens when Builder is not used, which is not true.

The listener cannot be moved into the Bundle, because an arbitrary callback is not parcelable. Re-attaching it from the caller after every recreation would push the work onto each host. The usual fragment approach fits here: when the field is empty, look for a ClickListener on the host. I check the parent fragment first, because it is the closer owner, and then the activity. The field still wins when it is set, so dialogs built with a listener behave exactly as before.

There are a few edge cases. If the host implements ClickListener and the dialog was also built with a listener, only the built listener runs, so there is no double call. If neither is available, the click only dismisses, as it does today. The callback still comes before dismiss(), so the comment about the dialog still showing stays true. The main screen currently passes an anonymous listener, so it probably needs to implement the interface itself to gain anything after recreation. That is a change for that class, not this one. The field comment has to describe the fallback. A test should recreate the dialog under a host that implements ClickListener, tap btn_ok, and assert that the host's onClick received the dialog.

Example one: a dialog built with a listener. Both now and after the fix, the click calls that listener, then dismisses. Example two: the same dialog after a rotation, hosted by an activity that implements ClickListener. Now the field is null and the click only dismisses. After the fix, the activity's onClick is called with the dialog, then it dismisses.

@@ -28,7 +28,9 @@
  */
 public class RefusingGiftsDialog extends BaseDialogFragment {
     /**
-     * Null when the dialog was not made through Builder; the click then only dismisses.
+     * Set through Builder. It does not survive the dialog being recreated by the fragment manager,
+     * so when it is null the click falls back to a parent fragment or activity that implements
+     * ClickListener, and otherwise only dismisses.
      */
     private ClickListener listener;
 
@@ -63,12 +65,24 @@
 
     @OnClick(R.id.btn_ok)
     public void onViewClicked(View view) {
-        if (listener != null) {
+        ClickListener target = listener != null ? listener : findHostListener();
+        if (target != null) {
             // Called before dismiss, so the listener receives the dialog while it is still
             // showing.
-            listener.onClick(this);
+            target.onClick(this);
         }
         dismiss();
+    }
+
+    @Nullable
+    private ClickListener findHostListener() {
+        if (getParentFragment() instanceof ClickListener) {
+            return (ClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof ClickListener) {
+            return (ClickListener) getActivity();
+        }
+        return null;
     }
 
     public static class Builder {
